The notification list's paging state breaks easily. A second load-more call made while one is still loading requests the next page too. A failed load-more skips its page on the next try and replaces the rows already on screen with the error label. A slow response from an earlier load can arrive after a new date search and overwrite its results. A load-more call before any first-page load sends a request with no date. Paging should ask for each page exactly once, in order, retry a failed page, keep shown rows, and let only the latest request update the screen.

Today every paging decision rests on a handful of mutable fields that each public method changes before the request goes out. loadMoreNotification sets isLoadMore to true and pre-increments pageNumber. It writes date, the new page and eventId into one reused hashMap and then enqueues a SoapClient. Nothing records that a request is already in flight, and nothing ties a callback to the request that produced it. The callback reads isLoadMore from the field at the moment the response arrives, not the value it had when the request was sent.

That leaves four concrete failures. First, loadMoreNotification has no guard at all. It is probably triggered from the load-more indicator in the layout, since the binding calls viewModel.loadMoreNotification(). Two calls before the first response come back advance pageNumber twice, so pages 2 and 3 are both requested. Each response calls notificationList.setValue with only its own rows, and whichever arrives last wins. Second, the increment happens before the request, so if page 2 fails, pageNumber is already 2 and the next call asks for page 3. Page 2 is never shown.

Third, onFailure always hides the recycler and shows the label, even when the failure belongs to a follow-up page. The rows already on screen disappear behind an error, although only the extra page failed. Fourth, fetchSearchNotification resets isLoadMore and pageNumber, but an earlier request may still be pending. When its callback fires, it runs against the new state. A stale empty page could show "Data not found" for the wrong date, and a stale full page replaces the freshly cleared list with rows for the old date.

The shared hashMap makes this worse. If SoapClient probably reads the map when the call is actually sent rather than when it is constructed, a later initializeData call can change the parameters of a request that is already queued. Building a fresh map for every request removes that coupling entirely. initializeData therefore becomes a builder that returns a new map, and fetchNotificationList takes the date, page and filter as arguments and passes the built map straight into SoapClient. The field comment promising that one map is reused is no longer true, so the field and its comment go away, and the file header that describes the reused map needs mending too.

For staleness I want a per-request token rather than a cancel. The code has no handle on SoapClient beyond enqueue, and I should not invent a cancel method on it. A plain int counter, incremented for every request and captured in the callback, is enough. The callback compares its captured value with the current counter and returns early if they differ. Callbacks already call setValue, so they run on the main thread and the counter needs no synchronisation. Because only the latest request's callback ever proceeds, isLoadMore read inside the callback is always the value set for that request, so I can keep using the field instead of capturing a copy.

For the double-call and before-first-load cases, I add two booleans. isLoading is set when a request is enqueued and cleared by the surviving callback. hasMorePages is cleared by every first-page load and set only when a page arrives with at least PageNumber.getLimit() rows, which is exactly the case where the indicator is already shown today. loadMoreNotification returns immediately if isLoading is set or hasMorePages is clear. That one check covers three cases: a call during a pending request, a call after the last short or empty page, and a call before any first-page load, when date is still null and hasMorePages starts false.

pageNumber changes meaning. It becomes the last page actually received, not the last page requested. loadMoreNotification asks for pageNumber + 1, and the callback stores pageNo into pageNumber only when that page arrives with rows. A failed or empty follow-up page therefore leaves pageNumber where it was. After a failure hasMorePages is still true, so the next call retries the same page. After an empty page hasMorePages becomes false and paging stops, as the hidden indicator already implies today.

onFailure splits on isLoadMore. A failed follow-up page keeps the recycler visible, hides the progress bar and keeps the load-more indicator visible, so the user can retry and loses nothing already shown. The label stays hidden in that case. A failed first page behaves as before, with the label showing the message and the list hidden. It now also hides the load-more indicator. Otherwise that indicator could stay visible from the previous date while hasMorePages is false, and tapping it would silently do nothing.

loadEvent, loadImportantEvents and fetchSearchNotification each reset isLoadMore and pageNumber, store the date and start a request. I fold that into one private helper that also clears hasMorePages and hides the load-more indicator when a new first page begins. The public methods keep their own differences. loadEvent and loadImportantEvents compute today's date and pass 0 or 1. fetchSearchNotification still shows the progress bar, still publishes the empty list first, and still reuses the current eventId. Their names and signatures stay the same, so the home screen and notification screen keep calling them as they do.

Take an example with a full first page. Suppose the user triggers load-more twice before any answer. Under the present lines, the first call requests page 2 and the second requests page 3, with pageNumber ending at 3. Under the new lines, the first call requests page 2 with isLoading set, and the second returns at once. If page 2 then fails, the present code has already stored pageNumber as 3 and the next call asks for page 4. The new code still holds pageNumber at 1 and hasMorePages true, so the next call asks for page 2 again, with StartLimit and EndLimit from PageNumber for page 2.

A second example is a search while a load-more is pending. Under the present lines, the pending page-2 response for today's date arrives after fetchSearchNotification has cleared the list. Because isLoadMore is now false, a full page-2 response is published as if it were the new date's first page. Under the new lines, the search increments the counter, the old callback sees a mismatch and returns, and only the search's own response updates notificationList and the visibility LiveData.

A few edge cases remain. A null body clears isLoading but changes no views, which is how the progress bar behaves today. It also leaves hasMorePages unchanged, so a follow-up page can still be retried. A stale callback that is dropped does not clear isLoading. That is correct, because the newer request set it and its own callback will clear it. The initial visibility is untouched: the constructor still shows the progress bar, and the first page's callback hides it. The existing test that expects VISIBLE and then GONE should therefore still pass.

Tests should pin down several behaviours. A second loadMoreNotification while one is pending sends no request. A failed follow-up page keeps the recycler VISIBLE and the next call requests the same page. A call before any first-page load sends nothing. A response belonging to a request replaced by fetchSearchNotification leaves notificationList and the visibility values alone. notificationList must still receive each page on its own, because the home screen's pager observer probably expects exactly the page delivered.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of events for one date and controls the visibility of a progress bar, list,
  * message label and load-more indicator through LiveData. Each public method resets or advances
- * the stored date, page number and event filter, and initializeData writes them into one reused
- * request map. fetchNotificationList then sends the request, and its callback picks a visibility
- * combination from whether the page is empty and whether it is a follow-up page.
- * loadMoreNotification reuses the date and filter stored by an earlier call, so one of the
- * first-page loads has to run first.
+ * the stored date, page number and event filter, and initializeData builds a fresh request map
+ * from them for each request. fetchNotificationList then sends the request, and its callback picks
+ * a visibility combination from whether the page is empty and whether it is a follow-up page.
+ * Only the latest request may update the state: a callback of a request replaced by a newer load
+ * is dropped. loadMoreNotification reuses the date and filter stored by an earlier first-page load
+ * and does nothing until a full page has arrived or while a request is still waiting, so it can
+ * neither run before a first-page load nor skip or repeat a page.
  */
 package com.torvotro.neohospital.viewmodel;
 
@@ -33,10 +35,20 @@
     //region Field Declarations
     private boolean isLoadMore = false;
     /**
-     * One map is reused for every request, and initializeData overwrites all four keys each time,
-     * so no value from an earlier page is left behind.
-     */
-    private final HashMap<String, Object> hashMap = new HashMap<>();
+     * True while a request is waiting for its response. loadMoreNotification does nothing while it
+     * is set, so a second call cannot request another page before the current one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared by every first-page load and set only when a full page arrives, which is the only
+     * case that shows the load-more indicator. loadMoreNotification does nothing while it is false.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a request
+     * that a newer load has replaced, and its result is dropped.
+     */
+    private int requestGeneration = 0;
     public MutableLiveData<List<Notification>> notificationList = new MutableLiveData<>();
     public MutableLiveData<Integer> notificationProgress;
     public MutableLiveData<Integer> notificationRecycler;
@@ -47,8 +59,9 @@
     private int visible;
     private int invisible;
     /**
-     * Set to 1 by every first-page load and pre-incremented by loadMoreNotification, so the first
-     * load-more call after a reset requests page 2.
+     * Set to 1 by every first-page load and advanced by the callback only when a follow-up page
+     * arrives with rows. loadMoreNotification requests the page after it, so the first load-more
+     * call after a reset requests page 2, and a call after a failed page asks for it again.
      */
     private int pageNumber;
     /**
@@ -82,36 +95,31 @@
     public void loadEvent() {
         // Today's date, formatted by DateConversion from the system clock, becomes the stored date
         // that later load-more calls reuse.
-        date = DateConversion.convertDateToString(System.currentTimeMillis());
-        isLoadMore = false;
-        pageNumber = 1;
-        eventId = 0;
-        initializeData(date, pageNumber, eventId);
-        fetchNotificationList();
+        loadFirstPage(DateConversion.convertDateToString(System.currentTimeMillis()), 0);
     }
 
     /**
      * Loads the important events of today
      */
     public void loadImportantEvents() {
-        date = DateConversion.convertDateToString(System.currentTimeMillis());
-        isLoadMore = false;
-        pageNumber = 1;
-        eventId = 1;
-        initializeData(date, pageNumber, eventId);
-        fetchNotificationList();
+        loadFirstPage(DateConversion.convertDateToString(System.currentTimeMillis()), 1);
     }
 
     /**
      * Loads list of notification more
      */
     public void loadMoreNotification() {
+        // A follow-up page is only requested after a full page has arrived and while no other
+        // request is waiting, so repeated calls cannot skip or repeat a page, and a call before any
+        // first-page load has no date to reuse and is ignored.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         isLoadMore = true;
         notificationProgress.setValue(visible);
-        // The pre-increment stores the new page number before it is sent, so after a page-1 load
-        // this call asks for page 2 with the same date and filter.
-        initializeData(date, ++pageNumber, eventId);
-        fetchNotificationList();
+        // pageNumber is only advanced once this page arrives, so after a page-1 load this call asks
+        // for page 2 with the same date and filter, and a failed page is asked for again.
+        fetchNotificationList(date, pageNumber + 1, eventId);
     }
 
     /**
@@ -120,19 +128,32 @@
      * @param date search date text
      */
     public void fetchSearchNotification(String date) {
-        isLoadMore = false;
         notificationProgress.setValue(visible);
         // An empty list is published first, so the screen drops the old results before the first
         // page for the new date arrives.
         notificationList.setValue(Collections.emptyList());
+        loadFirstPage(date, eventId);
+    }
+    //endregion
+
+    //region Private Method
+    /**
+     * Resets the paging state and requests the first page for a date and filter. Any request still
+     * waiting is replaced, so its callback no longer changes the views.
+     *
+     * @param date    search date text
+     * @param eventId event Id
+     */
+    private void loadFirstPage(String date, int eventId) {
         this.date = date;
+        this.eventId = eventId;
+        isLoadMore = false;
         pageNumber = 1;
-        initializeData(date, pageNumber, eventId);
-        fetchNotificationList();
-    }
-    //endregion
-
-    //region Private Method
+        hasMorePages = false;
+        // No further page can be requested until the new first page arrives full.
+        notificationLoadMore.setValue(invisible);
+        fetchNotificationList(date, pageNumber, eventId);
+    }
     /**
      * Initializing the view again
      */
@@ -143,32 +164,51 @@
     }
 
     /**
-     * Fills the request parameters for the list
+     * Builds the request parameters for the list. Each request gets its own map, so a later call
+     * cannot change the parameters of a request that is still waiting.
      *
      * @param date    search date text
      * @param pageNo current page number
      * @param eventId event Id
-     */
-    private void initializeData(String date, int pageNo, int eventId) {
+     * @return the request parameters
+     */
+    private HashMap<String, Object> initializeData(String date, int pageNo, int eventId) {
+        HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("Date", date);
         // PageNumber turns the page number into a start and end limit, so the server receives a
         // range rather than a page number.
         hashMap.put("StartLimit", PageNumber.getStartLimit(pageNo));
         hashMap.put("EndLimit", PageNumber.getEndLimit(pageNo));
         hashMap.put("IsImp", eventId);
+        return hashMap;
     }
 
     /**
      * Fetching the list
-     */
-    private void fetchNotificationList() {
-        SoapClient<ApiResponse<List<Notification>>> fetchNotificationList = new SoapClient<>(ConstantVariable.LOAD_EVENTS, hashMap);
+     *
+     * @param date    search date text
+     * @param pageNo  page number to request
+     * @param eventId event Id
+     */
+    private void fetchNotificationList(String date, int pageNo, int eventId) {
+        // Each request gets its own number; only the callback of the latest one may change state.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+        SoapClient<ApiResponse<List<Notification>>> fetchNotificationList = new SoapClient<>(ConstantVariable.LOAD_EVENTS, initializeData(date, pageNo, eventId));
         fetchNotificationList.enqueue(new Callback<ApiResponse<List<Notification>>>() {
             @Override
             public void onResponse(ApiResponse<List<Notification>> body) {
+                // A newer load has replaced this request, so its page belongs to another date,
+                // filter or page and is dropped without touching the views.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (body != null) {
                     // list is empty
                     if (body.getData().isEmpty()) {
+                        // An empty page, first or follow-up, means there is nothing more to page.
+                        hasMorePages = false;
                         // isLoadMore is reset by every first-page load: loadEvent,
                         // loadImportantEvents and fetchSearchNotification.
                         if (isLoadMore) {
@@ -183,14 +223,15 @@
                         }
                     } else {
                         // list is not empty perform below task
-                        if (body.getData().size() < PageNumber.getLimit()) {
-                            // A page with fewer rows than PageNumber.getLimit() is treated as the
-                            // last page, so the load-more indicator stays hidden. A full page
-                            // shows the indicator, which allows another loadMoreNotification call.
-                            viewVisibility(invisible, visible, invisible, invisible);
-                        } else {
-                            viewVisibility(invisible, visible, invisible, visible);
-                        }
+                        // The page is accepted, so pageNumber moves to it and the next
+                        // loadMoreNotification call asks for the page after it.
+                        pageNumber = pageNo;
+                        // A page with fewer rows than PageNumber.getLimit() is treated as the
+                        // last page, so the load-more indicator stays hidden and
+                        // loadMoreNotification ignores further calls. A full page shows the
+                        // indicator and allows another loadMoreNotification call.
+                        hasMorePages = body.getData().size() >= PageNumber.getLimit();
+                        viewVisibility(invisible, visible, invisible, hasMorePages ? visible : invisible);
                         // setValue replaces the value with only this page's rows, so observers
                         // receive each page on its own rather than an accumulated list.
                         notificationList.setValue(body.getData());
@@ -200,12 +241,21 @@
 
             @Override
             public void onFailure(String message) {
-                // notificationLoadMore is not changed here, so it keeps the visibility set by the
-                // last successful page.
-                notificationProgress.setValue(invisible);
-                notificationLabel.setValue(visible);
-                notificationRecycler.setValue(invisible);
-                messageLabel.setValue(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (isLoadMore) {
+                    // A failed follow-up page keeps the rows already shown and the load-more
+                    // indicator. pageNumber was not advanced and hasMorePages is still set, so
+                    // the next loadMoreNotification call asks for the same page again.
+                    viewVisibility(invisible, visible, invisible, visible);
+                } else {
+                    // A failed first page has nothing to show, so the list and the load-more
+                    // indicator are hidden and the label shows the failure message.
+                    viewVisibility(invisible, invisible, visible, invisible);
+                    messageLabel.setValue(message);
+                }
             }
 
             @Override
